The rental-time lookup for a person's ID number fetches the latest order's car number, rental time and return time, but it only writes the two times to the Android debug log and returns nothing. The car number is selected and never used. The blacklist screen therefore cannot show when, or in which car, the person last rented. The lookup should hand the newest rental record back to the caller, including the car number. Callers must be able to tell "no rental found" apart from a real record. The existing log output should stay as it is.

Today `findtime` guards against a null connection and a null or empty ID, then runs a `top(1)` query. The query joins `OrderInfo` with `ERCCustomerCredentials` on the account code and customer id, filters on `CredentialsType=0` and the given `credentialsno`, and orders by `operatetime` descending. If a row comes back, it calls `Log.d("sjz", ...)` twice, once with column 2, the rental time, and once with column 3, the return time. Then the method ends. It is declared `void`, so the caller gets nothing back. Column 1, `a.carnumber`, is read from the database and thrown away. The only consumer of the data is someone reading logcat. That is the gap: the class's job is to gather facts about a person for the blacklist screen, and this is the one method whose facts never reach that screen.

The fix that fits the rest of the class is to return a `HashMap<String, String>`. `FindByName` and `findBrokenCredit` both return string maps keyed by readable names, and the activity already works with maps such as `dataMap` and `brokenMap`. A third map for the latest rental keeps the calling code uniform. I will use the keys `CarNumber`, `LeaseTime` and `ReturnTime`. They describe the content rather than echo the lowercase column names, in the same spirit as `ExecCourt` or `PublishTime` in the broken-credit map.

Changing the return type from `void` to a map is source-compatible for any caller that currently calls `findtime` as a statement. The returned value is just ignored. The activity's known calls to this class do not include `findtime`, so nothing there has to change. Any other statement-style call keeps compiling and keeps producing the same log lines.

The next question is what the method returns when there is nothing to report. I could copy `findBrokenCredit`, which fills the map with 暂无数据 placeholders when nothing matches. But a rental time of 暂无数据 is indistinguishable in type from a real time string, and a caller that wants to decide whether to show a "last rental" row would have to compare against that literal. Returning `null` for "no record" is clearer. It also matches what `FindByName` does when the person is not blacklisted. So the early guard's bare `return;` becomes `return null;`, and the map stays `null` unless a row is found.

Failures need the same treatment. The current `catch (Exception e)` prints the stack trace and moves on. I keep that, and the method then falls through to return whatever the result variable holds. To make sure a failure can never hand back a half-filled map, I fill a local `found` map completely first. I only assign it to `rentalMap` after all three `getString` calls and both log calls have succeeded. If `getString(2)` throws, for instance, `rentalMap` is still `null` when the catch runs, and the method returns `null`. I add a short comment in the catch saying so, because that property is not obvious from the catch itself.

The log output must not change. Today the lines are `"租车："+resultSet.getString(2)` and `"还车："+resultSet.getString(3)`. In the new code they read the same values back out of `found`. `getString` returns `null` for a database NULL, and string concatenation turns that into `"null"` in both versions. A return time of NULL, which is probably what an order still in progress has, logs `还车：null` before and after.

The map values themselves are whatever `getString` yields, so a NULL column becomes a Java `null` value under its key. It does not become the text "null" the way the `getObject(...)+""` pattern in `FindByName` would. I prefer that here, because the caller can test for a missing return time directly. The javadoc says that a NULL column gives a null value. The exact text format of the times depends on the JDBC driver's conversion of the datetime columns, probably something like `yyyy-MM-dd HH:mm:ss.S`. The method passes that through untouched.

Resources are already closed in the `finally` block, which closes `resultSet` and then `preparedStatement`. Placing `return rentalMap;` after the try/catch/finally keeps that cleanup running on every path. The only path that returns before the `finally` is the early guard, which opens nothing.

Besides the method body, two comments become false and need rewording. The class header says `findtime` "only writes the latest rental times to the log". The comment above the `Log.d` calls says the times are "only written to the Android log" and that "Nothing is returned". Both will describe the new behaviour: the record is returned and the times are still logged under the tag "sjz". The comment on the query itself, which explains `CredentialsType 0` and the `operatetime` ordering, stays accurate.

Here is a concrete case. Take an ID of `350102199001011234` whose newest order has car number `A12345`, rental time `2016-03-01 09:00:00.0` and a NULL return time. Today the call logs `租车：2016-03-01 09:00:00.0` and `还车：null` and returns nothing. After the change it logs exactly the same two lines and returns a map with `CarNumber` = `A12345`, `LeaseTime` = `2016-03-01 09:00:00.0` and `ReturnTime` = `null`. With an empty ID `""`, today the method returns immediately; after the change it returns `null`, again without querying. With a valid ID that has no orders, today nothing is logged and nothing returned; after the change nothing is logged and `null` is returned.

A test should pin down four things. A found row yields all three keys, with values equal to columns 1, 2 and 3. A NULL column gives a `null` value, not the string "null". No row, a null or empty ID, and a null connection all give `null`. And a failure while reading columns gives `null` rather than a partial map, which a mocked `ResultSet` that throws on the second `getString` can exercise.

I am deliberately not changing the SQL, the `top(1)` limit, the cross-database table names or the log tag. Those are what the present behaviour rests on, and the task only asks for the already-fetched record to reach the caller.

@@ -4,7 +4,8 @@
  * adds place names from findLocationByMobile and findLocationById, and then records the search in
  * blackSearchResult whether or not there was a hit. findBrokenCredit returns the newest matching
  * court record, or placeholder values when nothing matches. updatePoint reads a balance before
- * writing the reduced one, and findtime only writes the latest rental times to the log.
+ * writing the reduced one, and findtime returns the latest rental record (car number, rental and
+ * return time) while still writing the two times to the log.
  */
 package com.altaro.dao.blacklist;
 
@@ -345,28 +346,42 @@
 		}
 	}
 	
-	public void findtime(Connection con,String id){
+	/**
+	 * Looks up the most recent rental of the person with this ID number. The result holds the keys
+	 * CarNumber, LeaseTime and ReturnTime, read as text; a column that is NULL in the database gives
+	 * a null value. Returns null when the connection or ID is null, the ID is empty, no rental is
+	 * found, or the query fails.
+	 */
+	public HashMap<String, String> findtime(Connection con,String id){
 		// A null or empty ID ends the call before any query is made.
 		if(con == null || id == null||id.equals("")){
-			return;
+			return null;
 		}
 		// Reads tables in the FJERCCoreTempDB database by ID number with CredentialsType 0. Only
 		// the most recent order by operatetime is read.
 		String sql="select  top(1)a.carnumber, a.realityleasetime, a.realityreturntime from FJERCCoreTempDB.dbo.OrderInfo a,FJERCCoreTempDB.dbo.ERCCustomerCredentials b where a.erccode=b.erccode and b. CredentialsType=0 and b.credentialsno=? and a.erccustomerid=b.erccustomerid  order by a.operatetime desc";
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet=null;
+		HashMap<String, String> rentalMap = null;
 		try{
 			preparedStatement = con.prepareStatement(sql);
 			preparedStatement.setString(1, id);
 			resultSet=preparedStatement.executeQuery();
 			if(resultSet.next()){
 			
-			// The rental and return times are only written to the Android log under the tag "sjz".
-			// Nothing is returned.
-			Log.d("sjz","租车："+resultSet.getString(2));
-			Log.d("sjz","还车："+resultSet.getString(3));}
+			// The car number and both times are returned to the caller, and the rental and return
+			// times are still written to the Android log under the tag "sjz". The map is only kept
+			// once every column has been read, so a failure never returns it half filled.
+			HashMap<String, String> found = new HashMap<String, String>();
+			found.put("CarNumber", resultSet.getString(1));
+			found.put("LeaseTime", resultSet.getString(2));
+			found.put("ReturnTime", resultSet.getString(3));
+			Log.d("sjz","租车："+found.get("LeaseTime"));
+			Log.d("sjz","还车："+found.get("ReturnTime"));
+			rentalMap = found;}
 			
 		}catch(Exception e){
+			// A failure leaves rentalMap null, so the caller sees the same result as for no rental.
 			e.printStackTrace();
 		}finally{
 			try {
@@ -381,5 +396,6 @@
 			}
 		}
 		
-	}
-	}
+		return rentalMap;
+	}
+	}
